Tapping a row in the share history queries the device contacts on the main thread, so a large address book can freeze the list. The query also needs an exact text match. A phone share such as 5550100 misses a contact saved as 555-0100, and an email misses one saved with different capital letters. The user is then forced into creating a duplicate contact.

The lookup should run in the background. Phone numbers should match regardless of formatting, and emails regardless of letter case. Only the latest tap should act, and nothing should open after the user has left the screen.

Today onListItemClick does all of its work inline. It takes the ShareViewHolder from the tapped row and opens a Cursor on ContactsContract.Data.CONTENT_URI. The selection asks for a row whose Phone.NUMBER equals holder.contact and whose MIME type is the email or phone item type. It reads the CONTACT_ID of the first row with primary rows sorted first. Then it fires either an ACTION_VIEW on the contact or a SHOW_OR_CREATE_CONTACT intent with EXTRA_FORCE_CREATE. That whole provider round trip happens inside the click callback, on the UI thread.

There are two separate problems in those lines. The first is threading. A contacts provider query is disk and IPC work, and on a device with thousands of contacts it can stall the list visibly. The second is matching. The selection uses plain "=?" equality on the raw data column. For phones, that means the stored string must be character for character what the share holds. Users almost never store numbers that way. For emails it means a case-sensitive comparison, although addresses are effectively case-insensitive. When the match fails, the fallback is not harmless: EXTRA_FORCE_CREATE sends the user straight into adding a new contact, so a miss produces a duplicate.

Here is a concrete example. A phone share holds 5550100 and the address book stores the same person as 555-0100. Under the present lines the equality fails and contactId stays at -1. The user lands on the create screen with tel:5550100 prefilled. With the new lines the phone lookup goes through ContactsContract.PhoneLookup.CONTENT_FILTER_URI with the number encoded into the path. That URI is the provider's own loose number matching, the same one the dialer uses to show caller names. It should return the existing contact, whose PhoneLookup._ID is the contact id, and the contact opens instead. Similarly, a share for ann@example.org against a stored Ann@Example.org fails today. With the new selection, which compares Email.ADDRESS with "=? COLLATE NOCASE", it matches.

On the column name: the present code uses Phone.NUMBER even for email rows. That works only because Phone.NUMBER and Email.ADDRESS are both the same generic data column. In the email-only query I use Email.ADDRESS so the intent is readable. Email rows are still sorted with IS_PRIMARY descending, as before.

For the threading I move the lookup into a small static AsyncTask, ContactLookupTask. It takes the ContentResolver as its execute parameter and returns the contact id as a Long, with -1 meaning no match. The task is static and holds the fragment through a WeakReference. A non-static inner task would pin the fragment and its activity for as long as a slow query runs. The file already uses a weak reference for editingShare for exactly this kind of round trip, so the pattern fits. The task also remembers the contact string and the isEmail flag it was created with. When the result comes back, the intent is built from the values of the row that was actually tapped, not from whatever a recycled row view holds by then.

I considered doing the query through a Loader instead. Loaders are built around a cursor that stays open and feeds a view. Here the result is a single id that triggers a one-off navigation, and a restarted Loader would redeliver its last result after a configuration change and open the contact a second time. A cancellable one-shot task matches the semantics better.

Concurrency needs a rule. With the work off the main thread, the user can tap a second row before the first lookup finishes, and without care both results would launch activities. I keep the running task in a contactLookup field. Each new tap cancels the previous one with cancel(false) and replaces it. AsyncTask does not deliver onPostExecute for a cancelled task. As a second guard, onContactLookupDone drops any result whose task is not the current contactLookup. The newest tap is the only one that can open a screen.

Leaving the screen is the other edge. onPause already exists to turn off the action-bar spinner, so it is the natural place to cancel a running lookup and clear the field. Without that, a user could tap a row, press back, and have the contacts app pop up over some other screen a moment later. onContactLookupDone also checks that getActivity() is non-null and isAdded() is true before starting anything, because the weak reference may still resolve to a fragment that has been detached.

Error behaviour stays as it was. The old code caught any exception during the lookup and treated it as "no matching contact", which leads to the create screen. The task keeps the same catch-all, and the cursor is still closed in a finally block. Inside the task, a cancelled run skips reading the cursor, and a null cursor is also tolerated. A null or empty contact would make Uri.encode or the selection arguments misbehave. That lands in the same catch and yields -1, just as an odd value did before.

The navigation itself is unchanged. A positive contactId builds the same Contacts.CONTENT_URI path with the id appended and calls activity.startActivity. Otherwise the SHOW_OR_CREATE_CONTACT intent is built with the same mailto: or tel: scheme chosen by the share type, the same EXTRA_FORCE_CREATE extra, and the fragment's own startActivity, as before. Only when and with which matching rules the id is found changes. I also add a sentence to the header comment saying that the lookup runs in the background and who wins when taps overlap, since the header describes the fragment's flow.

For imports, only android.os.AsyncTask is new. PhoneLookup and the Email kind are reached through ContactsContract, which is already imported. Uri, Cursor, ContentResolver, Intent and Activity are all still used.

A test should pin down three things. A phone share whose stored number differs only in formatting opens the existing contact rather than the create screen, and an email share that differs only in case does the same. Two taps in quick succession start exactly one activity, the one for the second row. A tap followed immediately by pausing the fragment starts no activity at all. A test with a mocked resolver that throws should still end on the create screen with the tel: or mailto: URI, so the failure path stays the same.

@@ -5,7 +5,8 @@
  * ShareListData events on the main thread, and these update the shares field, the loading
  * indicators and the adapter. Note editing is a round trip: editNote remembers the share and opens
  * a TextEntryDialogFragment with operation id 11, and onEvent(TextEntryResult) applies and syncs
- * the text when that id comes back.
+ * the text when that id comes back. Tapping a row looks up the matching contact off the main
+ * thread; only the newest tap acts, and a lookup still running is cancelled when the screen pauses.
  */
 package com.teldarel.app.fragments;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.view.LayoutInflater;
@@ -56,6 +58,11 @@
      * alive. If it is collected before the result arrives, the entered note is dropped.
      */
     private WeakReference<Share> editingShare = null;
+    /**
+     * The contact lookup started by the latest row tap, or null when none is running. Only this
+     * task's result may open a screen.
+     */
+    private ContactLookupTask contactLookup = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +123,11 @@
         // Turns off the action-bar spinner that a running fetch may have switched on, so it does
         // not stay visible after leaving this screen.
         getSherlockActivity().setSupportProgressBarIndeterminateVisibility(false);
+        // A contact lookup still running must not open a screen once the user has left this one.
+        if (null != contactLookup) {
+            contactLookup.cancel(false);
+            contactLookup = null;
+        }
     }
 
     @Override
@@ -144,35 +156,30 @@
         // The holder filled in by ShareAdapter carries this row's contact value and whether it is
         // an email.
         ShareViewHolder holder = (ShareViewHolder) v.getTag();
+
+        // Only the newest tap counts: a lookup still running for an earlier row is cancelled so
+        // its result can no longer open a screen.
+        if (null != contactLookup) {
+            contactLookup.cancel(false);
+        }
+        // The contacts provider is queried off the main thread, so a large address book does not
+        // stall the list. The outcome comes back to onContactLookupDone.
+        contactLookup = new ContactLookupTask(this, holder.contact, holder.isEmail);
+        contactLookup.execute(getActivity().getContentResolver());
+    }
+
+    /**
+     * Acts on a finished lookup. A result from a task that is no longer the current one, or one
+     * that arrives after the fragment has left its activity, is dropped.
+     */
+    private void onContactLookupDone(ContactLookupTask task, long contactId) {
+        if (task != contactLookup) {
+            return;
+        }
+        contactLookup = null;
         Activity activity = getActivity();
-
-        long contactId = -1;
-        Cursor c = null;
-        try {
-            ContentResolver cr = activity.getContentResolver();
-            // Looks for a device data row whose value and MIME type match this share, sorted with
-            // primary rows first, and takes the CONTACT_ID of the first row.
-            c = cr.query(ContactsContract.Data.CONTENT_URI,
-                    new String[]{ContactsContract.Data.CONTACT_ID},
-                    ContactsContract.CommonDataKinds.Phone.NUMBER + "=? AND " +
-                    ContactsContract.Data.MIMETYPE + "=?",
-                    new String[]{
-                        holder.contact,
-                        holder.isEmail ? ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE :
-                        ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE
-                    },
-                    ContactsContract.Data.IS_PRIMARY + " DESC");
-            // With no matching row, or with any exception during the lookup, contactId stays at
-            // -1.
-            if (c.moveToFirst()) {
-                contactId = c.getLong(0);
-            }
-        } catch (Exception e) {
-            /* lookup failed; treated as no matching contact */
-        } finally {
-            if (null != c) {
-                c.close();
-            }
+        if ((null == activity) || !isAdded()) {
+            return;
         }
 
         // A found contact opens in the contacts app; otherwise the user is taken to create one
@@ -190,7 +197,7 @@
             // The scheme follows the share type, so a phone share with 5550100 becomes
             // tel:5550100.
             intent.setData(Uri.parse(
-                    (holder.isEmail ? "mailto:" : "tel:") + holder.contact));
+                    (task.isEmail ? "mailto:" : "tel:") + task.contact));
             intent.putExtra(ContactsContract.Intents.EXTRA_FORCE_CREATE, true);
             startActivity(intent);
         }
@@ -278,4 +285,78 @@
         }
     }
 
+    /**
+     * Finds the device contact for one share on a background thread and hands the contact id, or
+     * -1 when there is none, back to the fragment on the main thread. The fragment is held weakly
+     * so a slow lookup does not keep a closed screen alive.
+     */
+    private static class ContactLookupTask extends AsyncTask<ContentResolver, Void, Long> {
+
+        private final WeakReference<ShareFragment> owner;
+        final String contact;
+        final boolean isEmail;
+
+        ContactLookupTask(ShareFragment owner, String contact, boolean isEmail) {
+            this.owner = new WeakReference<ShareFragment>(owner);
+            this.contact = contact;
+            this.isEmail = isEmail;
+        }
+
+        @Override
+        protected Long doInBackground(ContentResolver... resolvers) {
+            long contactId = -1;
+            Cursor c = null;
+            try {
+                c = isEmail ? queryEmail(resolvers[0]) : queryPhone(resolvers[0]);
+                // With no matching row, a cancelled task, or any exception during the lookup,
+                // contactId stays at -1.
+                if ((null != c) && !isCancelled() && c.moveToFirst()) {
+                    contactId = c.getLong(0);
+                }
+            } catch (Exception e) {
+                /* lookup failed; treated as no matching contact */
+            } finally {
+                if (null != c) {
+                    c.close();
+                }
+            }
+            return contactId;
+        }
+
+        /**
+         * Looks for an email data row whose address matches this share regardless of letter case,
+         * sorted with primary rows first; the CONTACT_ID of the first row is taken.
+         */
+        private Cursor queryEmail(ContentResolver cr) {
+            return cr.query(ContactsContract.Data.CONTENT_URI,
+                    new String[]{ContactsContract.Data.CONTACT_ID},
+                    ContactsContract.CommonDataKinds.Email.ADDRESS + "=? COLLATE NOCASE AND " +
+                    ContactsContract.Data.MIMETYPE + "=?",
+                    new String[]{
+                        contact,
+                        ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE
+                    },
+                    ContactsContract.Data.IS_PRIMARY + " DESC");
+        }
+
+        /**
+         * Phone numbers go through PhoneLookup, which matches numbers the way the dialer does, so a
+         * number stored with spaces, dashes or a country code still finds its contact. Its _ID
+         * column is the contact id.
+         */
+        private Cursor queryPhone(ContentResolver cr) {
+            Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+                    Uri.encode(contact));
+            return cr.query(uri, new String[]{ContactsContract.PhoneLookup._ID}, null, null, null);
+        }
+
+        @Override
+        protected void onPostExecute(Long contactId) {
+            ShareFragment fragment = owner.get();
+            if (null != fragment) {
+                fragment.onContactLookupDone(this, contactId);
+            }
+        }
+    }
+
 }
